The colour conversion in CmykToRgbWriter is hard to read and its class description says nothing. The names used for the intermediate values contradict what they hold: the incoming samples are called red, green and blue, and the resulting inks are called Y, Cb and Cr. The wording and naming should describe the real conversion, so nobody "fixes" the wrong term. Pixel output must stay exactly the same.

The per-pixel code takes three inverted samples into r, g and b, mixes them into Y, Cb and Cr, copies those back into r, g and b, and finally divides by 255 into cmyk. The arithmetic tells a different story from the names. A first term used with weight one in all three formulas, 1.402 applied to the third sample and 1.7718 applied to the second is the usual shape of a YCbCr to RGB conversion. So r, g and b start out as luma and the two chroma values, and the variables called Y, Cb and Cr are 255 minus red, green and blue, which means cyan, magenta and yellow. The class comment, which only repeats the class name, gives no help.

I want names that follow the data: luma, cb, cr and black for the inverted samples, and cyan, magenta and yellow for the mixed results. The copy back into r, g and b then has no purpose, because each ink can go straight into its cmyk slot. A comment on top of the old names would be smaller, but it would have to explain that every name means something else, and the double use of r, g and b would remain. Moving the mix into a helper would be more than a readability problem calls for.

The numbers must not move. Every constant, the order of the operations and the double type stay as they are, so the transform receives identical input. Stored samples 0, 127, 127 and 255 invert to 255, 128, 128 and 0. Today that gives a Y of about 0, a Cb of about 0 and a Cr of about 0.0256; afterwards cyan, magenta and yellow hold those same values, and cmyk[3] is 0 both ways. The small remainder arises because 1.7718 times 128 is 226.7904 while the offset is 226.816. I leave that alone, since adjusting it would alter output.

Stronger chroma shows something worth writing down. Stored samples 0, 127 and 0 invert to 255, 128 and 255, and the first result is 255 - (255 + 357.51 - 179.456), or -178.054. Hence cmyk[0] is roughly -0.698, now and later, because nothing limits the value before transformDoubles is called. Whether the transform copes with negative input still has to be checked, so I state the fact in a comment and do not add a clamp, which could change pixels.

BitmapWriter creates this writer with new, and it is unaffected: only comments and locals inside the loop are touched. A test should pin the four values handed to the transform for the two inputs above, including the negative one, so that a later cleanup of the formulas cannot shift them unnoticed.

@@ -16,7 +16,10 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * The Class CmykToRgbWriter.
+ * Writes four component planes, read as inverted YCbCr plus black, as three-byte pixels.
+ * <p>
+ * The first three planes are mixed into cyan, magenta and yellow. All four inks are then passed, as
+ * fractions of 255, through a color transform built from two ICC profiles.
  */
 public class CmykToRgbWriter extends PixelWriter
 {
@@ -65,27 +68,23 @@
         {
             for (int x = 0; x < this.width; x++)
             {
-                double r, g, b, k;
-                
-                // Each sample is inverted first, so a stored 255 becomes 0; a k sample of 0
+                // Each sample is inverted first, so a stored 255 becomes 0; a black sample of 0
                 // therefore gives cmyk[3] of 1.0.
-                r = 255 - (componentData[0][p] & 0xFF);
-                g = 255 - (componentData[1][p] & 0xFF);
-                b = 255 - (componentData[2][p] & 0xFF);
-                k = 255 - (componentData[3][p] & 0xFF);
+                double luma = 255 - (componentData[0][p] & 0xFF);
+                double cb = 255 - (componentData[1][p] & 0xFF);
+                double cr = 255 - (componentData[2][p] & 0xFF);
+                double black = 255 - (componentData[3][p] & 0xFF);
 
-                double Y = 255 - (r + 1.402D * b - 179.456D);
-                double Cb = 255 - (r - 0.34414D * g - 0.71414D * b + 135.45984D);
-                double Cr = 255 - (r + 1.7718D * g - 226.816D);
+                // Each bracket yields red, green or blue; 255 minus it is the opposite ink. The
+                // inks are not clamped, so strong chroma can push them below 0 or above 255.
+                double cyan = 255 - (luma + 1.402D * cr - 179.456D);
+                double magenta = 255 - (luma - 0.34414D * cb - 0.71414D * cr + 135.45984D);
+                double yellow = 255 - (luma + 1.7718D * cb - 226.816D);
 
-                r = Y;
-                g = Cb;
-                b = Cr;
-
-                cmyk[0] = (r / 255.0D);
-                cmyk[1] = (g / 255.0D);
-                cmyk[2] = (b / 255.0D);
-                cmyk[3] = (k / 255.0D);
+                cmyk[0] = (cyan / 255.0D);
+                cmyk[1] = (magenta / 255.0D);
+                cmyk[2] = (yellow / 255.0D);
+                cmyk[3] = (black / 255.0D);
 
                 this.transform.transformDoubles(cmyk, rgb);
 
